The size calculation in NetworkConnectionAdapter repeats the same empty-string check and addition for each of its five string fields, so the rule that an empty field counts as nothing is spelled out five times. A slip in one copy would give a wrong size for that field only. State the rule once, and keep every computed size exactly as it is today.

In j, the total starts at value.unknownFields.size. Five blocks then follow the same pattern: copy a property into a local, compare it with "", and add n_2.r.k(tag, local) if it is not empty. Only the tag and the property differ between the blocks. The result is correct, but the one rule that matters, that an empty string contributes nothing, has no single home. A mistyped local or tag in one block would be easy to miss among near-identical lines, and it would surface only when that particular field is set.

I want the rule in one small private function, stringFieldSize, which takes a tag and a String and returns either 0 or n_2.r.k(tag, value). With that in place, j becomes a single sum: the size of the unknown bytes plus one call per field, with tags 1 to 5 next to the property each one belongs to. The mutable size variable and the five locals are no longer needed, because each property is read once and passed straight on.

A loop over a list of the five strings would be shorter still, but it would derive the tag from the list position and allocate a list on every size calculation. Tags are part of the wire format, so I prefer to keep them as literals beside their properties. I also limit this to the size calculation. The methods that write the fields probably use the same emptiness test, but there the order of the calls matters and the calls return nothing to sum, so a helper that returns an Int does not fit them. The helper has to keep the exact comparison with "", since a different test, such as one for blank strings, could make the size disagree with what is written.

Take a value whose hardware_interface is "eth0", whose other four strings are empty and whose unknown bytes have size 0. The present code starts at 0, adds n_2.r.k(1, "eth0") and skips the other four blocks. The new sum is 0 plus n_2.r.k(1, "eth0") plus four zeros, which is the same number. If all five strings are empty and the unknown bytes have size 3, both forms give 3 and neither calls n_2.r.k. The evaluation order is also unchanged: the unknown bytes come first, then tags 1 to 5.

A test should pin down the all-empty case with and without unknown bytes, and then set each field alone and compare j with n_2.r.k for that field's tag. Giving the five strings different lengths in one further case would catch a property that is counted twice or left out. It is also worth checking that j equals the number of bytes actually encoded for the same value, because that agreement is what the size is probably used for. The signature of j stays the same and the helper is private, so callers need no change.

@@ -16,6 +16,13 @@
 import types.TypeClass
 
 class NetworkConnectionAdapter(fieldEncoding: Int, type: TypeClass, typeUrl: String, syntax: Int, identity: Any?, category: Int) : n_2<Any>(fieldEncoding, type, typeUrl, syntax, identity, category) {
+    /**
+     * Encoded size of one string field. An empty string is never written, so it counts as zero.
+     */
+    private fun stringFieldSize(tag: Int, value: String): Int {
+        return if (value != "") n_2.r.k(tag, value) else 0
+    }
+
     override fun c(reader: p_2): Any {
         // Every string starts empty, so a missing tag and an explicitly empty value produce the
         // same object.
@@ -110,27 +117,11 @@
      */
     override fun j(value: Any): Int {
         val value: CameraStatus.NetworkConnection = value as CameraStatus.NetworkConnection
-        var size: Int = value.unknownFields.size
-        val hardwareInterface: String = value.hardware_interface
-        if (hardwareInterface != "") {
-            size += n_2.r.k(1, hardwareInterface)
-        }
-        val ipv4AddressCidr: String = value.ipv4_address_cidr
-        if (ipv4AddressCidr != "") {
-            size += n_2.r.k(2, ipv4AddressCidr)
-        }
-        val ipv6AddressCidr: String = value.ipv6_address_cidr
-        if (ipv6AddressCidr != "") {
-            size += n_2.r.k(3, ipv6AddressCidr)
-        }
-        val connectionId: String = value.connection_id
-        if (connectionId != "") {
-            size += n_2.r.k(4, connectionId)
-        }
-        val macAddressCidr: String = value.mac_address_cidr
-        if (macAddressCidr != "") {
-            size += n_2.r.k(5, macAddressCidr)
-        }
-        return size
+        return value.unknownFields.size +
+            stringFieldSize(1, value.hardware_interface) +
+            stringFieldSize(2, value.ipv4_address_cidr) +
+            stringFieldSize(3, value.ipv6_address_cidr) +
+            stringFieldSize(4, value.connection_id) +
+            stringFieldSize(5, value.mac_address_cidr)
     }
 }
